The store-recommendation grid never shows the small tag icon on a product cell. Both item types hide the tag view at the start of every bind and then only ask the image loader to load the icon, so the icon has nowhere visible to appear. Recycled cells can also keep the previous product's icon drawable, so it could resurface later.

Cells whose item carries a usable tag URL in its config description should show the icon. Cells without one, including a blank or unreadable description, should stay hidden and hold no old image.

Both bind paths follow the same pattern for the tag. Each calls `holder.ivProductTag.setVisibility(View.GONE)` with the "默认隐藏" comment. If the item's config description holds a non-empty string, it then calls `ImageLoader.loadStoreTagImage(context, iconUrl, holder.ivProductTag)`. Nothing in either method sets the view back to `View.VISIBLE`. The comment in `bindNewProduct` even states that the method never does. So unless the loader changes visibility itself, the icon is loaded into a gone view and the user never sees it. The note on that line suggests it probably does not. Every item that is supposed to show a tag therefore looks like an item without one.

The second weakness comes from view recycling. When the current item has no description, the bind sets the view to GONE but leaves whatever drawable the holder had from its last item. Today that is invisible, because the view is always gone. Once tagged items make the view visible, though, the stale drawable matters. An untagged row cannot show it while it is GONE. But if a later bind shows the view before the new image arrives, the old icon could flash for a moment. Clearing the drawable whenever the tag is rebound avoids this.

I want the visibility rule in one place rather than repeated in two methods that already look alike. I'll add a private helper that takes the holder and the resolved icon URL. It clears the image, hides the view when the URL is null or blank, and otherwise makes the view visible and passes the trimmed URL to `loadStoreTagImage`. Each bind path's only remaining job is to find the URL for its own item type.

The legacy path needs more work, because `getFrontConfigPic()` on a `RecommendGood` is a raw JSON element. I'll move that parsing into a second private helper that returns the description string or null. It keeps the existing checks: Java null, JSON null, a missing `description` key, and an explicit JSON null on that key all give null. The try/catch around `getAsJsonObject` and `getAsString` stays as well. If the JSON is a string or an array, the same `Log.e(TAG, "处理商品标签时出错", e)` is written and the helper returns null. Before, the catch set the view to GONE itself. Now the shared tag helper hides the view when it gets null. Logging, the message text and the hidden outcome all stay the same. The existing comments move with the code, with their wording adjusted so they describe a returned null rather than a hidden view.

The new-mode path only needs a null check on `getFrontConfigPic()` before calling `getDescription()`. That fits in a single conditional expression feeding the shared helper. The comment about `StoreRecommendGridAdapter` has to change. Its claim that this method never sets the tag visible becomes false. Its point that no http or slash prefix check is done is still true, and I keep that part. I am not adding the prefix check here. It would be a separate decision about which descriptions count as URLs, and this fix is only about showing the ones the code already accepts.

I also considered simply adding a `setVisibility(View.VISIBLE)` after each load call and leaving everything else alone. That is the smallest change. But it would copy the same fix into two places, leave the recycled drawable alone, and keep the GONE-then-VISIBLE flip on every tagged bind. With the helper, the view is set once to its final state.

One behaviour changes on purpose: a description made only of whitespace. Today `iconUrl.isEmpty()` is false for "   ", so that string is handed to the loader, which cannot resolve it. With the helper, a blank string is treated like a missing one and the tag stays hidden. Surrounding whitespace on a real path is also trimmed before loading. Callers do not pass descriptions. They come from item data, so the two constructors used in `ProductDetailActivity` are unaffected, and both item types still work the same way.

Example one: a legacy `RecommendGood` whose frontConfigPic is an object with description "tag.png". Today the view is set to GONE, the JSON is parsed, "tag.png" is passed to `loadStoreTagImage`, and the view stays GONE, so the row shows no tag. With the change, the resolver returns "tag.png". The helper clears the old drawable, sets the view to VISIBLE and loads "tag.png", so the icon appears.

Example two: a `ProductDetailStoreRecommendGood` bound into a holder that last showed a tagged item, where the new item's description is "  ". Today the view is set to GONE, and the blank string, being non-empty, is sent to the loader. The holder keeps the previous icon drawable. With the change, the drawable is cleared, the view is set to GONE and no load is started.

The rest of each bind stays as it is: the product image, the `¥%.2f` price, hiding `ivAddToCart` and the `MultiTypeClickListener` with type 11 or 12. The click handlers and the ViewHolder's view lookups are untouched. The file's header comment describes the tag step as "reset the tag icon and may reload it". I'll reword it so it says the tag is shown only when the description yields a usable URL.

A test should pin down three things. A legacy item with a string description and a new-mode item with a non-blank description both leave `ivProductTag` VISIBLE. A null config, a JSON-null config, a JSON primitive in place of an object, a missing key and a blank description all leave it GONE with no drawable. Rebinding the same holder from a tagged item to an untagged one leaves it GONE with its image cleared. The malformed-JSON case should also check that binding does not throw.

@@ -2,8 +2,9 @@
  * Grid adapter that binds either RecommendGood or ProductDetailStoreRecommendGood items into the
  * same cell layout, chosen once by the constructor used. onBindViewHolder casts each element
  * according to isLegacyMode, so the list must hold only the type that constructor expects. Both
- * bind paths load the image, format the price, reset the tag icon and may reload it from the
- * item's config description, hide add-to-cart, and attach MultiTypeClickListener with type 11 or
+ * bind paths load the image, format the price, clear the tag icon and show it only when the
+ * item's config description yields a non-blank URL, hide add-to-cart, and attach
+ * MultiTypeClickListener with type 11 or
  * 12. The two package-private click handlers open ProductDetailActivity by goods id alone.
  */
 package com.calsafen.app.adapter;
@@ -94,35 +95,38 @@
         holder.tvProductPrice.setText(String.format("¥%.2f", product.getGoodsPrice()));
 
         // 设置商品标签
-        holder.ivProductTag.setVisibility(View.GONE); // 默认隐藏
-        // Checks for both Java null and JSON null before converting.
-        if (product.getFrontConfigPic() != null && !product.getFrontConfigPic().isJsonNull()) {
-            // getAsJsonObject and getAsString throw when the JSON has a different shape, such as a
-            // string or an array. The catch keeps the tag hidden instead of failing the whole
-            // bind.
-            try {
-                // frontConfigPic是JsonElement类型，需要转换为JsonObject
-                JsonObject configObj = product.getFrontConfigPic().getAsJsonObject();
-                // A missing key and an explicit JSON null are both skipped, leaving the tag
-                // hidden.
-                if (configObj.has("description") && !configObj.get("description").isJsonNull()) {
-                    String iconUrl = configObj.get("description").getAsString();
-                    if (iconUrl != null && !iconUrl.isEmpty()) {
-                        // 加载标签图标
-                        ImageLoader.loadStoreTagImage(context, iconUrl, holder.ivProductTag);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "处理商品标签时出错", e);
-                holder.ivProductTag.setVisibility(View.GONE);
-            }
-        }
+        bindProductTag(holder, resolveLegacyTagUrl(product));
 
         // 隐藏加入购物车按钮
         holder.ivAddToCart.setVisibility(View.GONE);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new MultiTypeClickListener(this, 11, product));
+    }
+
+    /**
+     * Reads the tag icon URL from a legacy item's frontConfigPic, or returns null when there is
+     * none or the JSON has an unexpected shape.
+     */
+    private String resolveLegacyTagUrl(RecommendGood product) {
+        // Checks for both Java null and JSON null before converting.
+        if (product.getFrontConfigPic() == null || product.getFrontConfigPic().isJsonNull()) {
+            return null;
+        }
+        // getAsJsonObject and getAsString throw when the JSON has a different shape, such as a
+        // string or an array. The catch yields no URL, keeping the tag hidden instead of failing
+        // the whole bind.
+        try {
+            // frontConfigPic是JsonElement类型，需要转换为JsonObject
+            JsonObject configObj = product.getFrontConfigPic().getAsJsonObject();
+            // A missing key and an explicit JSON null both yield no URL.
+            if (configObj.has("description") && !configObj.get("description").isJsonNull()) {
+                return configObj.get("description").getAsString();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "处理商品标签时出错", e);
+        }
+        return null;
     }
 
     /**
@@ -136,23 +140,32 @@
         holder.tvProductPrice.setText(String.format("¥%.2f", product.getGoodsPrice()));
 
         // 设置商品标签
-        holder.ivProductTag.setVisibility(View.GONE); // 默认隐藏
         // Unlike StoreRecommendGridAdapter, this path has no http or slash prefix check: any
-        // non-empty description is passed to loadStoreTagImage. This method itself never sets the
-        // tag VISIBLE.
-        if (product.getFrontConfigPic() != null) {
-            String iconUrl = product.getFrontConfigPic().getDescription();
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                // 加载标签图标
-                ImageLoader.loadStoreTagImage(context, iconUrl, holder.ivProductTag);
-            }
-        }
+        // non-blank description is shown and passed to loadStoreTagImage.
+        String iconUrl = product.getFrontConfigPic() != null
+                ? product.getFrontConfigPic().getDescription() : null;
+        bindProductTag(holder, iconUrl);
 
         // 隐藏加入购物车按钮
         holder.ivAddToCart.setVisibility(View.GONE);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new MultiTypeClickListener(this, 12, product));
+    }
+
+    /**
+     * Shows the tag icon when iconUrl is non-blank and hides it otherwise. The previous drawable
+     * is always cleared first, because recycled holders may still carry another item's icon.
+     */
+    private void bindProductTag(ViewHolder holder, String iconUrl) {
+        holder.ivProductTag.setImageDrawable(null);
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            holder.ivProductTag.setVisibility(View.GONE); // 默认隐藏
+            return;
+        }
+        holder.ivProductTag.setVisibility(View.VISIBLE);
+        // 加载标签图标
+        ImageLoader.loadStoreTagImage(context, iconUrl.trim(), holder.ivProductTag);
     }
 
     @Override
